The fixture code around the reporting job tests only copes with the data it expects. If WMSTG_LAST_RUN has no row, or several, the setup saves text it cannot restore and moves the epoch anyway. A last-run column that was NULL is written back as the text null. batchEnd only recognises the T0 batch when the driver returns a Long. model() fails with a bare number-format error when the cross-reference row is missing or duplicated. The setup should stop early with a clear message, put NULLs back as NULL, accept any numeric epoch and explain a bad model lookup.

The setup saves the two last-run columns as one string from select, then moves LAST_EXTRACT_EPOCH to T0. The teardown splits that string on a space and writes both parts back as parameters. select probably joins rows with '|' and columns with a space, and renders a NULL column as the text null. The expected strings of the accumulator checks point that way, and so does model()'s comment about rows joined by '|'. From that, three shapes of WMSTG_LAST_RUN break the restore.

The first is no row at all. select then probably returns an empty string. The UPDATE to T0 touches nothing, so d16's batch never starts at T0 and batchEnd fails with "no batch", which hides the real cause. In the teardown, "".split(" ") gives one element, so r[1] throws ArrayIndexOutOfBoundsException. The second is two rows. The string holds a '|', split gives three parts, and the middle one is something like "5|7", which goes straight into the UPDATE. The third is a fresh schema where a column is NULL. Today the teardown passes the text "null" as a parameter for a numeric column. That either fails inside @AfterAll or stores garbage, and the table ends up different from how the test found it.

In rows() I read into a local, saved, first. If it is null, empty, contains '|' or does not split into exactly two parts, I call fail with the text found, before lastRun is assigned and before the epoch is moved. lastRun stays null, so the teardown, which JUnit still runs after a failed @BeforeAll, deletes the test rows but leaves the last-run row alone. That is exactly what the field comment promises for the first noRows call. I also reword that comment so it says the field stays null unless one row of two values was read. I considered skipping the restore inside noRows when the shape is wrong. That would let the tests go on against an unknown epoch and fail later with an unrelated message, so stopping in rows() is better.

For NULLs I build the UPDATE per column with a small helper, saved. It returns the literal NULL for the text null. Otherwise it adds the value to a list and returns a '?'. The statement is then run with values.toArray() as the varargs, the same way the existing calls pass T0 or r[0] and r[1]. Java evaluates the concatenation left to right, so the list order matches the placeholder order. I considered passing a Java null as the parameter instead. The existing sql calls never bind null, and whether that works depends on how the helper sets parameters, probably setObject. Writing NULL into the SQL text does not depend on that.

Two examples. A saved value of "1706000000000 20240131" gives the same UPDATE as today, with two placeholders and both values bound as strings. A saved value of "1706000000000 null" used to bind "null" to LAST_DAYAGG_DATE_RID. Now it produces "SET LAST_EXTRACT_EPOCH = ?, LAST_DAYAGG_DATE_RID = NULL" with one parameter. An empty string, or "1 2|3 4", now stops in rows() with a message that quotes it and leaves the last-run row as it was.

batchEnd compares getRow()[0] with the boxed Long T0 and casts column 1 to Long. Its own comment admits it only matches when column 0 holds a Long. A driver or schema that returns BIGINT epochs as BigDecimal or Integer would make every batch miss and end in "no batch", even though the right batch is there. I change the test to instanceof Number and longValue() == T0, and read the end through Number.longValue(). A Long row still matches exactly as before. A BigDecimal 1704067200000 now matches too, and a non-numeric cell is still skipped. The comment moves to the new condition.

model() passes the raw select text to Integer.parseInt. Its comment says it throws when there is no row or when several come back. The resulting NumberFormatException, For input string: "", says nothing about WMSTG_MODEL_XREF or KEY. I keep the same outcomes, a failure in both cases and the number otherwise, but check for null or empty and for '|' first. Each case fails with a message that names the table and the key and, for duplicates, shows the joined RIDs. fail is generic, so return fail(...) fits the int method the same way batchEnd already uses it for a long. d17, d18 and d19 all call model(), so a leftover duplicate from a broken earlier run now reports itself plainly in each of them.

Nothing the test methods assert changes. The d16 to d19 checks, the KEYED deletes, the MODELS deletes and the driver delete stay as they are. On the expected data, a single last-run row with two non-null values, a Long epoch column and one cross-reference row, every path behaves as today.

The fixture itself should pin down the following. An empty or multi-row WMSTG_LAST_RUN stops the run before LAST_EXTRACT_EPOCH is touched, and afterwards the row is left alone rather than overwritten. A NULL column comes back as NULL and not as the text null. A numeric batch begin of another boxed type is still found, and a missing or duplicated model row fails with a message naming KEY.

@@ -58,7 +58,8 @@
 		"WMRPT_TRANSITION_ACCUM INST_ID", "WMSTG_USER_XREF USER_NAME", "WMRPT_USER_DIM USER_NAME"};
 	/**
 	 * The two last-run columns joined by a space, as select returns them. The field is null until
-	 * rows() reads them, so the first noRows() call leaves the last-run row alone.
+	 * rows() has read exactly one row of two values, so the first noRows() call, and any call after
+	 * rows() found no such row, leaves the last-run row alone.
 	 */
 	static String lastRun;
 
@@ -72,7 +73,14 @@
 		noRows();
 		load();
 		// Read before the epoch is moved, so noRows can restore both columns after the last test.
-		lastRun = select(STG, "SELECT LAST_EXTRACT_EPOCH, LAST_DAYAGG_DATE_RID FROM WMSTG_LAST_RUN");
+		String saved = select(STG, "SELECT LAST_EXTRACT_EPOCH, LAST_DAYAGG_DATE_RID FROM WMSTG_LAST_RUN");
+		// select joins rows with '|' and columns with ' '; no row, several rows or anything but two
+		// values could not be put back by noRows, so the run stops here, before the epoch is moved
+		// and with lastRun still null.
+		if (saved == null || saved.isEmpty() || saved.contains("|") || saved.split(" ").length != 2) {
+			fail("WMSTG_LAST_RUN must hold exactly one row of two values, found '" + saved + "'");
+		}
+		lastRun = saved;
 		// With the extract epoch at T0, the batch that d16 makes begins at T0, which is the batch
 		// batchEnd looks for.
 		sql("UPDATE WMSTG_LAST_RUN SET LAST_EXTRACT_EPOCH = ?", T0);
@@ -95,12 +103,27 @@
 		// d17 already deletes this batch; this catches the case where a test stopped before that
 		// step.
 		sql("DELETE FROM WMSTG_DRIVER WHERE BATCH_BEGIN = ?", T0);
-		// Only restores after rows() has saved values; r[0] is the extract epoch and r[1] the
-		// day-aggregation date, in the order they were selected.
+		// Only restores after rows() has saved one row of two values; r[0] is the extract epoch and
+		// r[1] the day-aggregation date, in the order they were selected. A column that was NULL
+		// comes back from select as the text null and is written back as NULL, not as that text.
 		if (lastRun != null) {
 			String[] r = lastRun.split(" ");
-			sql("UPDATE WMSTG_LAST_RUN SET LAST_EXTRACT_EPOCH = ?, LAST_DAYAGG_DATE_RID = ?", r[0], r[1]);
-		}
+			List<Object> values = new ArrayList<Object>();
+			sql("UPDATE WMSTG_LAST_RUN SET LAST_EXTRACT_EPOCH = " + saved(r[0], values) + ", LAST_DAYAGG_DATE_RID = "
+				+ saved(r[1], values), values.toArray());
+		}
+	}
+
+	/**
+	 * The SQL that puts one saved last-run value back: NULL for a column that was NULL, otherwise
+	 * a parameter whose value is added to values, so the parameters stay in column order.
+	 */
+	static String saved(String value, List<Object> values) {
+		if ("null".equals(value)) {
+			return "NULL";
+		}
+		values.add(value);
+		return "?";
 	}
 
 	static String stg(String sql) throws Exception {
@@ -110,10 +133,13 @@
 	/** The end of the batch that starts at T0. */
 	static long batchEnd(BasicList batches) {
 		// Rewinds first, so the list is searched from its start whatever row it was left on.
-		// Column 0 is compared with the boxed long T0, so it only matches when it holds a Long.
+		// Both columns are read as numbers, so a batch begin of T0 matches whether the driver
+		// returns it as a Long, an Integer or a BigDecimal; a cell that is not a number never
+		// matches.
 		for (batches.beforeFirst(); batches.next();) {
-			if (batches.getRow()[0].equals(T0)) {
-				return (Long) batches.getRow()[1];
+			Object begin = batches.getRow()[0];
+			if (begin instanceof Number && ((Number) begin).longValue() == T0) {
+				return ((Number) batches.getRow()[1]).longValue();
 			}
 		}
 		// fail throws; its generic return type lets it stand where a long is returned.
@@ -121,11 +147,18 @@
 	}
 
 	/**
-	 * Looks up KEY's MODEL_RID in the staging cross-reference; parseInt throws if there is no row
-	 * or if several rows come back joined by '|'.
+	 * Looks up KEY's MODEL_RID in the staging cross-reference; fails with a message naming KEY if
+	 * there is no row or if several rows come back joined by '|'.
 	 */
 	static int model() throws Exception {
-		return Integer.parseInt(stg("SELECT MODEL_RID FROM WMSTG_MODEL_XREF WHERE PROCESS_KEY = '" + KEY + "'"));
+		String rid = stg("SELECT MODEL_RID FROM WMSTG_MODEL_XREF WHERE PROCESS_KEY = '" + KEY + "'");
+		if (rid == null || rid.isEmpty()) {
+			return fail("no WMSTG_MODEL_XREF row for " + KEY);
+		}
+		if (rid.contains("|")) {
+			return fail("several WMSTG_MODEL_XREF rows for " + KEY + ": " + rid);
+		}
+		return Integer.parseInt(rid);
 	}
 
 	@Test
